When the player taps OK in the name dialog with an empty or whitespace-only name, the dialog just closes. Nothing is saved and there is no hint why. Pressing the keyboard's Done key with a blank name does nothing visible at all.

Both routes should keep the dialog open and mark the name field with a short message asking for a name, so the player can correct it straight away. Valid names should still save and sync exactly as they do now. Back should still cancel the dialog.

The editor dialog has two ways to confirm a name. The positive button's DialogInterface.OnClickListener reads the field and checks `name.trim().length() != 0`. Only a non-blank name is saved, sent through RestHelper.updateProfile, and followed by hiding the keyboard and dismissing. The keyboard's Done action runs the same blank check. When the name is valid it saves and then calls performClick on the positive button. When it is blank, nothing happens.

The comment in the OK handler already admits the awkward part: AlertDialog dismisses itself after any button click. A blank OK therefore closes the dialog having done nothing. Blank input is treated as a silent cancel on OK and a silent no-op on Done. Neither route tells the player what is wrong, and the two routes disagree.

The automatic dismissal comes from AlertDialog's internal button handler. It calls the DialogInterface listener and then closes the dialog, no matter what that listener decided. The usual way to keep the dialog open is to replace the button's View.OnClickListener once the dialog is showing, because the button only exists after show. The file already registers an OnShowListener, which requests focus and the soft keyboard. That is the natural place to install the replacement listener, so no extra show logic is needed.

I don't want to duplicate the save and network code in the new button listener. So I keep the existing OK handler as a final local, okListener, still registered with builder.setPositiveButton("OK", okListener). The View.OnClickListener installed in onShow checks for a blank name first. If the name is blank, it sets an error on promptsView, returns focus to the field, and leaves the dialog open. Otherwise it calls okListener.onClick with the shown dialog and BUTTON_POSITIVE.

The valid branch of okListener already calls dialog.dismiss() itself, so valid names still close the dialog even though the internal auto-dismiss no longer runs. The onShow parameter is not final, so I copy it into a final local before the anonymous class uses it.

For Done, I keep the valid branch exactly as it is: setName, saveRms, then performClick. performClick now goes through the replacement listener, which passes a valid name straight to okListener. The blank branch gains an else that sets the same error and requests focus. Both routes then give the same feedback. The message lives in one private constant, EMPTY_NAME_ERROR, so the text is not written twice. Being private, it adds nothing to the class's public surface. The public ID constants, the alertDialog field and dialogShown stay as they are.

I considered simply disabling the OK button while the field is blank. That would need a text watcher and still give no reason. It also would not cover Done, which has its own check. An inline error on the field explains the problem where the player is typing. EditText clears such an error on its own when the text changes, so no extra clean-up is needed.

The comment in the OK handler about blank names and self-dismissal becomes false, so it needs rewording. From the button, blank names are now stopped before the handler runs. Its own check remains only as a guard for direct calls. The comment beside setPositiveButton also gains a line explaining why the handler is held in a local.

There is one edge case. If okListener were ever called with a blank name, it would reset alertDialog without dismissing, because AlertDialog no longer closes the dialog for it. With the guard in the button listener and the Done check, no path in this file reaches that case. Back still goes through the unchanged OnCancelListener.

Take the input "   " with OK. Today the trim is empty, nothing is saved, the state resets and the dialog closes. With the new lines the dialog stays open, the field shows "Please enter a name", and alertDialog stays set, so a further tap does not build a second dialog. With Done and "   ", today nothing happens. Now the same error appears. With "Ann", either route saves, calls updateProfile, hides the keyboard and dismisses, exactly as before. A test should pin down that a blank OK leaves the dialog showing with the error set and calls no network code. It should also confirm that a valid name still dismisses the dialog and clears alertDialog.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 	
 	public final static int ID_EDIT_FLAG_TITLE 	= 27;
 	public final static int ID_EDIT_BOX 		= 24;
+	
+	/** Shown on the name field when OK or Done is used with a blank name. */
+	private final static String EMPTY_NAME_ERROR = "Please enter a name";
 	
 	/**
 	 * Non-null while a dialog is open. showDialogBox only creates and shows a dialog when this is
@@ -129,6 +133,11 @@
 						// Clicking the positive button runs the OK listener, which saves again and
 						// sends the server update.
 						alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					} else {
+						// A blank name keeps the dialog open and marks the field so the player
+						// knows why nothing happened.
+						promptsView.setError(EMPTY_NAME_ERROR);
+						promptsView.requestFocus();
 					}
 				
 				}
@@ -160,15 +169,16 @@
 				dialogShown = false;
 			}
 		});
-		// Add action buttons
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// Add action buttons. The OK handler is kept in a local so that the button's own click
+		// listener, installed once the dialog shows, can run it after checking the name.
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				String name = promptsView.getText().toString();
-				// A whitespace-only name skips saving and the network call, but the state reset
-				// below still runs, and AlertDialog dismisses itself after a button click.
+				// The button listener set in onShow rejects blank names before getting here, so
+				// this check only guards direct calls. A valid name dismisses the dialog below.
 				if(name.trim() != null && name.trim().length() != 0){
 					ServerConstant.USER_PROFILE.setName(name);
 					ServerConstant.USER_PROFILE.saveRms();
@@ -222,7 +232,8 @@
 				dialogShown = false;
 				alertDialog = null;
 			}
-		});
+		};
+		builder.setPositiveButton("OK", okListener);
 		
 		// The builder made above is dropped unused when a dialog is already tracked.
 		if(alertDialog == null){
@@ -236,6 +247,22 @@
 				
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
+					// Replacing the positive button's listener stops AlertDialog from closing
+					// itself on OK, so a blank name can be flagged while the dialog stays open.
+					final DialogInterface shownDialog = dialogInterface;
+					((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View view) {
+							String name = promptsView.getText().toString();
+							if (name.trim().length() == 0) {
+								promptsView.setError(EMPTY_NAME_ERROR);
+								promptsView.requestFocus();
+								return;
+							}
+							okListener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
 					promptsView.requestFocus();
 					InputMethodManager inputMethodManager = (InputMethodManager) GameActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.showSoftInput(promptsView, 0);
